A circle report breaks when the topic id, the report type or either username contains a character such as &, = or + that has a meaning in a query string. Only the report text is escaped today. Every value in the report body should arrive at the server intact.

doComplain builds the body for the encrypted post by hand: "siteId=68&method=report&username=" + MyConfig.userName + "&objectId=" + topicId + "&type=" + type + "&content=" + Uri.encode(content) + "&dstUsername=" + dstUsername. Only content goes through Uri.encode. The comment above the chain even admits that the other values must not contain & or =. But nothing in this method enforces that. Usernames are user-chosen, so dstUsername is the likeliest to break. Take a dstUsername of "a&b". The body now ends with "&dstUsername=a&b". The server probably parses that as dstUsername=a plus a stray parameter b, so the report points at the wrong person. A "+" in a name would probably be decoded as a space.

The file already escapes content with Uri.encode, and the server evidently decodes escaped values. So the consistent fix is to escape every value the same way. I don't want to validate or reject input: a valid username with a reserved character should still be reportable. I will build the body once in a local string through a small private helper that appends "&name=" plus the encoded value. That keeps the parameter order and names exactly as they are: username, objectId, type, content, dstUsername. The two fixed pairs, siteId=68 and method=report, stay literal. The old comment about the unescaped values becomes false, so it has to go. A short note on why everything is encoded takes its place.

Some edge cases. Uri.encode leaves letters, digits and characters like "_-.~" untouched, so a plain id such as "1234" or an ASCII username gives the same bytes as today. Uri.encode(null) returns null, and concatenation turns that into "null", which is what a null value already produces now. Content is encoded exactly once, as before, and not twice. Non-ASCII names such as Chinese usernames become percent-encoded UTF-8. Since the server already decodes content, it probably decodes these too, though that should be checked against the API.

A test should build the body for dstUsername "a&b" and topicId "1=2". It should then check that decoding the query string yields exactly those values under their own keys, with no extra parameters. Before the change the same input gives "...&objectId=1=2&...&dstUsername=a&b". After it gives "...&objectId=1%3D2&...&dstUsername=a%26b".

@@ -43,14 +43,19 @@
         final String code = "<KEY_PREFIX>" + timeStr + "<KEY_SUFFIX>";
         //  举报
         String url = "http://api.circle.example/api?timestamp="+timeStr;
-        // Only content is URL-encoded; topicId, type and dstUsername are inserted as given, so
-        // they must not contain & or =.
+        // Every value is URL-encoded so that characters such as & or = in a topic id, type or
+        // username stay inside their own parameter.
+        String body = "siteId=68&method=report"
+                + queryParam("username", MyConfig.userName)
+                + queryParam("objectId", topicId)
+                + queryParam("type", type)
+                + queryParam("content", content)
+                + queryParam("dstUsername", dstUsername);
         OkHttpUtils
                 .postByte()
                 .url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(code,"siteId=68&method=report&username="
-                        + MyConfig.userName + "&objectId="+topicId+"&type="+type+"&content="+Uri.encode(content)+"&dstUsername="+dstUsername))
+                .content(DESedeUtil.encryptMode(code, body))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(),code) {
@@ -78,4 +83,8 @@
                 });
     }
 
+    private static String queryParam(String name, String value) {
+        return "&" + name + "=" + Uri.encode(value);
+    }
+
 }
